Capsules and thick segments drawn in a translucent colour come out unevenly shaded. The rounded ends overlap the straight body, so the alpha is applied more than once there and darker or brighter half discs show inside the shape. A capsule of almost no length is blended twice everywhere. Some callers fade strokes through alpha, so the flaw shows in ordinary effects. A translucent capsule should have one even tone over its whole area at any length, while opaque capsules keep their size and look as round as before. Existing calls must keep working unchanged.

`fillCapsule` builds a stadium from three pieces: a quad between the two end points, and a complete disc of radius `r` at each end. Only the outer half of each disc lies beyond the quad. The inner half lies on top of the quad, at least when the capsule is long enough. With an opaque colour this is harmless, because painting the same colour twice gives the same pixel. With a translucent colour every extra layer is blended again.

The callers make this matter. The candy screen strokes a segment from `cx - 2f` to `cx + 2f` with half width 0.6 and passes a white whose alpha varies. `strokeSegment` only forwards to `fillCapsule`, so it has the same flaw. The buffer presumably uses ordinary alpha blending, since callers pass alpha on purpose. In that case, at an alpha of one half the middle of that segment gets a coverage of 0.5. The inner half disc at each end is painted twice and reaches 0.75.

Short capsules are worse. When the length is below `2 * r`, the two discs also overlap each other on top of the quad, so the centre takes three layers and reaches 0.875 at the same alpha. When the length is not above `1e-3f`, the quad is skipped, but both discs are still drawn in practically the same place. That capsule is 0.75 everywhere instead of 0.5. A stroke that shrinks to a point while it fades would therefore change tone for no reason the caller can see.

The cause is the decomposition, so adjusting the alpha of individual pieces would not help: the overlap covers only part of each piece. I want the pieces to share edges and never area. The most obvious step is to keep the quad and replace each disc with a half disc fanned about the end point. However, the end point lies in the middle of the quad's short side, so the two half edges of the fan would meet one long edge of the quad. Rounding on a slanted capsule can then leave a missed or doubled pixel along that seam.

A stadium is convex, so a cleaner answer is to describe it as one outline and fan it from its first vertex. Neighbouring triangles then share both end vertices of their common edge, with identical coordinates, and no seam has a vertex in its middle. `fillConvexPoly` already draws this way, so I can move its triangle loop into a private `fan` and use it for both shapes. The polygon function keeps its area test and passes the result as `reversed`, which selects the same vertex order as today.

I do not want the capsule to call `fillConvexPoly` itself. That function finds the winding from a shoelace sum in `Float`, and its products grow with the screen coordinates. Near coordinate 400 a product is about 160000, where adjacent floats are about 0.016 apart. A segment of length 0.5 and half width 0.1 has a doubled area of only about 0.26, so the rounding of fourteen terms could come uncomfortably close to deciding the sign. A wrong sign would reverse the whole shape, and it would probably vanish if the render layer culls by winding. The capsule's outline has a known orientation, so it can pass `false` to `fan` directly.

That orientation follows from the construction. I scale the unit direction by `r` to get `(ux, uy)` and take `(-uy, ux)` as the normal, which is the same normal the present quad uses. The outline runs from the far end plus the normal, around the tip, to the far end minus the normal. It then goes back around the near tip in the same sense. Rotating the segment rotates the whole outline and cannot flip it, so the signed area is negative for every direction and positive radius. The present quad corners, taken in their order, also have a negative signed area.

A concrete case is a capsule from (0, 0) to (10, 0) with radius 2. Today the quad has the corners (0, 2), (10, 2), (10, -2) and (0, -2), and the disc about (0, 0) also covers (1, 0). That point is blended twice. In the new outline the first end starts at (10, 2), passes (12, 0) and stops at (10, -2). The second end starts at (0, -2), passes (-2, 0) and stops at (0, 2). The point (1, 0) is inside this outline and is covered once, the same as (5, 0).

The roundness should stay where it is. The end discs use 12 segments today, so each half gets 6 segments, which gives seven vertices per end and fourteen for the outline. For the horizontal example these are the same rim points as before. For a slanted capsule the rim vertices now turn with the segment instead of staying at fixed angles, so edge pixels can differ slightly. I accept that, because the ends now join the straight sides exactly at a vertex.

The near-zero case needs its own branch, because there is no direction to scale. One disc at the first point with 12 segments is enough, since the second point is at most `1e-3f` away. I keep the existing threshold. Signatures stay as they are, so callers compile unchanged, but translucent capsules will look lighter at their ends than they do now. Any caller that chose its alpha to suit the doubled ends may deserve a look. Two separate strokes that cross will still blend twice at the crossing, and that remains the caller's matter.

A test could record the vertices sent to the buffer and sum the triangle areas. For the example above the sum should be 52: 40 for the rectangle and 12 for the two halves of the twelve-sided disc. Today the three pieces add up to 64. It should also check that all triangles have the same sign for several directions, including a reversed and a diagonal segment, and for a very short one far from the origin. A capsule with equal end points should yield a single disc. For `fillConvexPoly`, a polygon given in both windings should still produce triangles of one orientation.

@@ -11,8 +11,12 @@
 /**
  * Filled-geometry primitives for the pinball renderer, emitted as quads into the
  * `class_1921.method_51784()` buffer. Triangles are sent as degenerate quads ([tri]).
+ * The pieces of a shape share edges but never overlap, so a translucent colour blends evenly.
  */
 object PinballShapes {
+
+    /** Segments in one rounded capsule end, which is half of a 12-segment disc. */
+    private const val CAP_SEGMENTS = 6
 
     /** Grab the buffer and current pose matrix for this [guiGraphics]. */
     private inline fun buffer(guiGraphics: class_332, body: (class_4588, Matrix4f) -> Unit) {
@@ -29,6 +33,31 @@
         // The third vertex is repeated because the buffer takes quads; a zero-area fourth corner
         // makes the quad draw as one triangle.
         vc.method_22918(m, x2, y2, 0f).method_39415(argb)
+    }
+
+    /**
+     * Fan over the convex outline [pts] (`[x0,y0, x1,y1, …]`) from its first vertex.
+     * [reversed] swaps the two outer vertices, for an outline whose signed area is positive.
+     */
+    private fun fan(vc: class_4588, m: Matrix4f, pts: FloatArray, reversed: Boolean, argb: Int) {
+        for (k in 1 until pts.size / 2 - 1) {
+            val (i, j) = if (reversed) (k + 1) to k else k to (k + 1)
+            tri(vc, m, pts[0], pts[1], pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1], argb)
+        }
+    }
+
+    /**
+     * Write one capsule end into [out], starting at vertex [at]: the half circle about the center c
+     * from c + n through c + u to c - n. n and u are perpendicular and both as long as the radius.
+     */
+    private fun putCap(out: FloatArray, at: Int, cx: Float, cy: Float, nx: Float, ny: Float, ux: Float, uy: Float) {
+        for (s in 0..CAP_SEGMENTS) {
+            val a = s * (Math.PI / CAP_SEGMENTS)
+            val alongN = cos(a).toFloat()
+            val alongU = sin(a).toFloat()
+            out[(at + s) * 2] = cx + nx * alongN + ux * alongU
+            out[(at + s) * 2 + 1] = cy + ny * alongN + uy * alongU
+        }
     }
 
     /** Filled disc — triangle fan about the center. */
@@ -51,28 +80,26 @@
         }
     }
 
-    /** Stadium — a quad between the two end caps plus a disc at each. */
+    /** Stadium — one convex outline of two half-circle ends, the sides being the edges that join them. */
     fun fillCapsule(guiGraphics: class_332, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, argb: Int) {
         val dx = x1 - x0
         val dy = y1 - y0
         val len = sqrt(dx * dx + dy * dy)
-        // For a near-zero length there is no direction to take a normal from, so only the end
-        // discs are drawn.
-        if (len > 1e-3f) {
-            // (px, py) is the unit normal scaled by r, giving the side edges of the stadium.
-            val px = -dy / len * r
-            val py = dx / len * r
-            val buffer = guiGraphics.method_51450().getBuffer(class_1921.method_51784())
-            val matrix4f = guiGraphics.method_51448().method_23760().method_23761()
-            val m = matrix4f
-            val vc = buffer
-            vc.method_22918(m, x0 + px, y0 + py, 0f).method_39415(argb)
-            vc.method_22918(m, x1 + px, y1 + py, 0f).method_39415(argb)
-            vc.method_22918(m, x1 - px, y1 - py, 0f).method_39415(argb)
-            vc.method_22918(m, x0 - px, y0 - py, 0f).method_39415(argb)
+        // For a near-zero length there is no direction to take a normal from, so a single disc
+        // stands for the whole capsule.
+        if (len <= 1e-3f) {
+            fillCircle(guiGraphics, x0, y0, r, argb, CAP_SEGMENTS * 2)
+            return
         }
-        fillCircle(guiGraphics, x0, y0, r, argb, 12)
-        fillCircle(guiGraphics, x1, y1, r, argb, 12)
+        // (ux, uy) is the unit direction scaled by r; (-uy, ux) is the normal of the same length.
+        val ux = dx / len * r
+        val uy = dy / len * r
+        val outline = FloatArray((CAP_SEGMENTS + 1) * 4)
+        putCap(outline, 0, x1, y1, -uy, ux, ux, uy)
+        putCap(outline, CAP_SEGMENTS + 1, x0, y0, uy, -ux, -ux, -uy)
+        // The signed area of this outline is negative for every direction, so the winding is not
+        // measured; for a tiny capsule far from the origin rounding could get its sign wrong.
+        buffer(guiGraphics) { vc, m -> fan(vc, m, outline, false, argb) }
     }
 
     /**
@@ -85,24 +112,16 @@
         var area = 0f
         for (i in 0 until n) {
             val j = (i + 1) % n
-            // Shoelace sum: its sign gives the winding, positive or negative, for the swap below.
+            // Shoelace sum: its sign gives the winding, which decides whether the fan is reversed.
             area += pts[i * 2] * pts[j * 2 + 1] - pts[j * 2] * pts[i * 2 + 1]
         }
-        val buffer = guiGraphics.method_51450().getBuffer(class_1921.method_51784())
-        val matrix4f = guiGraphics.method_51448().method_23760().method_23761()
-        val m = matrix4f
-        val vc = buffer
-        for (k in 1 until n - 1) {
-            // Swap the two outer vertices depending on the winding.
-            val (i, j) = if (area > 0) (k + 1) to k else k to (k + 1)
-            tri(vc, m, pts[0], pts[1], pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1], argb)
-        }
+        buffer(guiGraphics) { vc, m -> fan(vc, m, pts, area > 0, argb) }
     }
 
     fun fillTriangle(guiGraphics: class_332, x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, argb: Int) =
         fillConvexPoly(guiGraphics, floatArrayOf(x0, y0, x1, y1, x2, y2), argb)
 
-    /** Thick segment (stadium). */
+    /** Thick segment (stadium), evenly toned for a translucent [argb] as well. */
     fun strokeSegment(guiGraphics: class_332, ax: Float, ay: Float, bx: Float, by: Float, halfWidth: Float, argb: Int) =
         fillCapsule(guiGraphics, ax, ay, bx, by, halfWidth, argb)
 }
